The welcome screen lookup hides mistakes. Asking for a screen number that does not exist, such as 0 or 8, quietly returns the last screen. The caller then shows the wrong intro page with no sign that anything went wrong. Nothing checks the screen definitions themselves either. A margin outside a sensible percentage, a non-positive text size, or numbers that skip or repeat would all go unnoticed. Unknown screen numbers should be rejected with a message that names the valid range, and bad screen definitions should fail at load time with a message that names the faulty screen.

Right now getPageHolderById is a chain of ternaries. It compares the requested id against SCREEN1 to SCREEN6 in turn and falls through to SCREEN7 for anything else. Its own comment says ids like 0 or 8 return SCREEN7. So an off-by-one in a pager index, or a stale number from saved state, produces a plausible but wrong intro page and no error. That fallback is the main weakness.

The constructor just assigns six ints. Margin is used as a percentage of the screen height, since the launch code computes the bottom margin as margin / 100.0 times the display height. A value like 150 or -5 would push the text off screen without complaint. Text size goes straight into setTextSize, so zero or a negative value would make the text vanish. The ids are typed by hand in every constant, and nothing checks that they run 1, 2, 3 and so on. Because the lookup compares ids, a duplicated id would shadow one screen. A gap would send a valid-looking number to the fallback.

For the lookup, I replace the ternary chain with a loop over values() that returns the first screen whose id matches. If none matches, it throws IllegalArgumentException with a message giving the bad id and the valid range. I considered keeping the fallback and only logging it, but the task is to surface the mistake, and an exception is the only honest answer when no such screen exists. The loop also means a new constant needs no change here, which was easy to forget in the old chain. For the range in the message I use SCREEN1.id and the id of the last declared screen. That is only accurate if ids are consecutive from 1 in declaration order, so I enforce exactly that.

The per-screen checks go in the constructor. If id is below 1, margin is outside 0 to 100, or textSize is zero or less, it throws IllegalArgumentException naming the screen id and the offending value. An enum constructor cannot look at the other constants, because values() is not ready while the constants are being built. So the cross-screen check goes in a static initializer placed after all members. It walks values() and demands that the screen at position i has id i + 1. If not, it throws IllegalStateException naming the constant, its id and the expected id. Static blocks in an enum run after the constants are constructed, so they can read them safely. Any exception thrown during class initialisation surfaces as ExceptionInInitializerError with our exception as the cause. That is acceptable, because these are programming errors in the table and should break immediately, the first time the enum is touched.

The current table passes every check. Margins are 55, 65, 70, 65, 60, 65 and 20, all within 0 to 100. Text sizes are 25 or 20, ids run 1 to 7 in order. So loading the enum and iterating it behaves as before. The launch activity loops over values() and calls the getters, so it is unaffected. The only visible change is for callers of getPageHolderById that pass an unknown id. Those still have to be checked, because any that rely on the SCREEN7 fallback would now get an exception.

With the current lines, getPageHolderById(3) returns SCREEN3 and getPageHolderById(0) returns SCREEN7. With the new lines, getPageHolderById(3) still returns SCREEN3. getPageHolderById(0) throws IllegalArgumentException with "No welcome screen with id 0, expected an id between 1 and 7". getPageHolderById(7) keeps returning SCREEN7, and 8 or -1 now throw with the same kind of message.

Several comments become false and must be mended. The method comment that promises SCREEN7 for unknown ids needs to describe the exception. The API summary at the top of the enum should mention that an unknown id throws. The comment on the id field says it is read only by getPageHolderById, but the static check now reads it too.

A test should pin down that every id from 1 to 7 maps to the constant of the same number. It should also check that 0, 8 and a negative id throw IllegalArgumentException, with the message containing the id. The constructor and static checks cannot easily be triggered from a test without a broken table. The useful assertion there is simply that the enum loads and that values() has ids 1 to 7 in order.

I keep all getter names, the field names and getBigTextScaleFactor unchanged, since other code depends on them. The static check uses only name(), values() and the id field, all available inside the enum without new imports.

@@ -8,7 +8,8 @@
 
 /**
  * ========< API of using enum >======== public static WelcomeScreen
- * getPageHolderById(int id) public int getImageRessource() public int
+ * getPageHolderById(int id) (throws IllegalArgumentException for an unknown
+ * id) public int getImageRessource() public int
  * getTextRessource() public int getMargin() public int getTextSize()
  */
 public enum WelcomeScreen {
@@ -28,7 +29,8 @@
    SCREEN7(7, R.drawable.intro_7, R.string.welcome_screen_text_7, 20, 20, R.integer.screen_7);
 
    /**
-    * Has no getter and is read only by getPageHolderById.
+    * Has no getter. It is checked when the enum loads and is otherwise read only by
+    * getPageHolderById.
     */
    int id;
 
@@ -43,6 +45,17 @@
    int bigTextScaleFactorResource;
 
    private WelcomeScreen(int id, int imageRessource, int textRessource, int margin, int textSize, int bigTextScaleFactorResource) {
+      if (id < 1) {
+         throw new IllegalArgumentException("Welcome screen id must be positive, got " + id);
+      }
+      if (margin < 0 || margin > 100) {
+         throw new IllegalArgumentException("Welcome screen " + id + " has margin " + margin
+               + ", expected a percentage between 0 and 100");
+      }
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("Welcome screen " + id + " has text size " + textSize
+               + ", expected a positive value");
+      }
       this.id = id;
       this.imageRessource = imageRessource;
       this.textRessource = textRessource;
@@ -52,10 +65,19 @@
    }
 
    /**
-    * Ids 1 to 6 return their own screen, and any other id, such as 0 or 8, returns SCREEN7.
+    * Returns the screen whose id matches, from 1 to 7.
+    *
+    * @throws IllegalArgumentException if no screen has that id, for example 0 or 8
     */
    public static WelcomeScreen getPageHolderById(int id) {
-      return SCREEN1.id == id ? SCREEN1 : SCREEN2.id == id ? SCREEN2 : SCREEN3.id == id ? SCREEN3 : SCREEN4.id == id ? SCREEN4 : SCREEN5.id == id ? SCREEN5 : SCREEN6.id == id ? SCREEN6 : SCREEN7;
+      WelcomeScreen[] screens = values();
+      for (WelcomeScreen screen : screens) {
+         if (screen.id == id) {
+            return screen;
+         }
+      }
+      throw new IllegalArgumentException("No welcome screen with id " + id + ", expected an id between "
+            + SCREEN1.id + " and " + screens[screens.length - 1].id);
    }
 
    public int getImageRessource() {
@@ -81,4 +103,14 @@
    public int getBigTextScaleFactor() {
       return this.bigTextScaleFactorResource;
    }
+
+   static {
+      WelcomeScreen[] screens = values();
+      for (int i = 0; i < screens.length; i++) {
+         if (screens[i].id != i + 1) {
+            throw new IllegalStateException("Welcome screen " + screens[i].name() + " has id " + screens[i].id
+                  + ", expected " + (i + 1) + " so that ids follow declaration order");
+         }
+      }
+   }
 }
